The pre-order report criteria accept a modification time window whose start is later than its end and hand it on exactly as given. No modification time can fall inside such a window, so the filter asks for something impossible, and nothing signals that the bounds were entered the wrong way round.

Whoever reads the window back should always get the earlier moment as the start and the later one as the end, whatever order the two values were supplied in. Windows already in order, with equal bounds, or with only one bound or none must read back exactly as today. The comments should describe the new behaviour.

The criteria object carries a modification time window as two nullable LocalDateTime values, modifyTimeStart and modifyTimeEnd. Today each getter simply returns its own field. The comment above getModifyTimeStart says plainly that no ordering is checked and that a start after the end is stored as given, and the header comment says that nothing combines or cross-checks the criteria. So the gap is written down, but it is still a gap.

It matters because the two values only mean something together. A start and an end describe one interval, and when the start is later than the end the interval is empty. Whatever applies the filter probably compares the modification time against both bounds, and then no record can satisfy both. The result would look like an honest "nothing found", which is the worst way for swapped input to show itself.

Take a start of 2024-03-31T00:00 and an end of 2024-03-01T00:00. With the present getters, getModifyTimeStart gives 2024-03-31T00:00 and getModifyTimeEnd gives 2024-03-01T00:00, so a reader is asked for records modified after the end of March and before its beginning. With the new getters the start reads as 2024-03-01T00:00 and the end as 2024-03-31T00:00, which is the only sensible interval those two moments can describe.

The first question is where to put the ordering in place. Doing it in the setters looks natural, but it goes wrong when an object is reused. Suppose it holds 1 January to 31 January and a caller moves it to March by setting the start to 1 March first. At that moment the start is later than the old end, so a swapping setter would store 31 January as the start and 1 March as the end. Setting the end to 31 March afterwards leaves a window from 31 January to 31 March, which nobody asked for. A setter that throws would reject the same perfectly legitimate sequence.

Settling the order on reading avoids all that. The fields keep what was supplied, and the comparison happens only when someone asks for a bound, by which time both values are normally in place. The setters can run in either order, and an intermediate state between two calls does no lasting harm. This also suits anything that fills the object property by property, where I would not want to depend on which property comes first.

The other candidate is to reject a reversed window through bean validation, since the class already uses @NotEmpty. That would need a custom class-level constraint or a boolean property carrying a constraint, and a public property of that kind could leak into the serialized form of the object as an additional value. It would also help only where validation is actually triggered, and @NotEmpty on a field does not prove that it is triggered everywhere. Since a reversed pair still identifies exactly one interval, reading it in order is more useful than refusing it.

Both getters have to agree, otherwise one could swap while the other does not and the window would collapse to a single moment. I therefore want one private check that both of them ask. I keep it private and avoid a name starting with "is" or "get", so that it does not read as a bean property to tools that look for accessors. The two public getters and their signatures remain as they are.

The edge cases are the missing bounds. Either field may be null, and a null bound has no position to compare, so the check has to answer false before it reaches isAfter. A window with only a start of 2024-03-01T00:00 returns that start and a null end both now and afterwards. The same holds for a window with only an end, and for one with neither. Treating null as very early or very late would move a single bound to the other side and change what an open window means.

Equal bounds need no special care. isAfter is strict, so a start and an end that are both 2024-03-01T00:00 do not count as reversed and each getter returns its own field. Swapping them would give equal values anyway, but the strict comparison keeps the rule easy to state: only a start that is truly later than the end is affected.

One consequence deserves to be said openly. On a reversed window a getter no longer returns what its own setter received, so code that reads a bound, shifts it and writes it back would work on the swapped value and could overwrite the wrong end. I accept this because such a window is useless today, and the getter comment will say which value comes back. The known callers fill in only the tenant id and app id or read the tenant id, so they notice nothing. What still has to be checked is how the object is serialized when it goes to a remote service: a serializer that goes through getters sends the ordered window, while one that reads fields directly would still send the raw values.

The comments need the same attention as the code, because several of them become false. The header must no longer claim that nothing is combined, the getter comment must no longer promise an unordered pair, and the two field comments should make clear that the field holds the supplied value while reading may yield the other one. A short sentence in the class comment tells users of the type about the rule without sending them to the accessors.

A test should pin down the reversed pair with the March values, setting the bounds once start first and once end first, and expect the same ordered window both times. It should cover an ordered pair, an equal pair, and each single bound with null on the other side. I would also include the reuse case, moving a January window to March by setting the start and then the end, and expect exactly 1 March and 31 March, since that is the case that rules out swapping in the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds filter values: lists of test tenant ids, statuses, tenant ids and shipment scenarios, a
  * modification time window, creation and expiry cut-offs, a source id, plus a tenant id and app id
- * marked @NotEmpty. Every field is null until its setter runs, and nothing here combines or
- * cross-checks the criteria.
+ * marked @NotEmpty. Every field is null until its setter runs. The two bounds of the modification
+ * window are the only criteria looked at together: they are always read back with the earlier one
+ * as the start. Nothing else here combines or cross-checks the criteria.
  */
 package com.drarenor.dap.middleware.omc.domain.report;
 
@@ -13,6 +14,7 @@
 
 /**
  * @description: 预订单关联预约码
+ * 最近一次操作时间的开始与结束允许颠倒传入，读取时始终按由早到晚返回
  */
 public class PreOrderRelateCodeVO {
     /**
@@ -21,12 +23,12 @@
     private List<String> testTenantIds;
 
     /**
-     * 最近一次操作时间开始
+     * 最近一次操作时间开始（保存传入的原值，若晚于结束时间，读取时与结束时间互换）
      */
     private LocalDateTime modifyTimeStart;
 
     /**
-     * 最近一次操作时间结束
+     * 最近一次操作时间结束（保存传入的原值，若早于开始时间，读取时与开始时间互换）
      */
     private LocalDateTime modifyTimeEnd;
 
@@ -85,10 +87,17 @@
     }
 
     /**
-     * modifyTimeStart and modifyTimeEnd are independent nullable values; no ordering between them
-     * is checked, so a start after the end is stored as given.
+     * Start of the modification window. When both bounds are given and the start is later than the
+     * end, the window was supplied the wrong way round and the earlier value, the one passed as
+     * the end, is returned here.
+     *
+     * The setters store their values as given and the order is settled only on reading, so they
+     * may be called in any order and a window may be moved one bound at a time.
      */
     public LocalDateTime getModifyTimeStart() {
+        if (modifyWindowReversed()) {
+            return modifyTimeEnd;
+        }
         return modifyTimeStart;
     }
 
@@ -96,7 +105,14 @@
         this.modifyTimeStart = modifyTimeStart;
     }
 
+    /**
+     * End of the modification window. For a window supplied the wrong way round this is the later
+     * value, the one passed as the start.
+     */
     public LocalDateTime getModifyTimeEnd() {
+        if (modifyWindowReversed()) {
+            return modifyTimeStart;
+        }
         return modifyTimeEnd;
     }
 
@@ -170,4 +186,15 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * True only when both bounds are given and the start is later than the end. A window that is
+     * open on either side, or whose bounds are equal, is not reversed.
+     */
+    private boolean modifyWindowReversed() {
+        if (modifyTimeStart == null || modifyTimeEnd == null) {
+            return false;
+        }
+        return modifyTimeStart.isAfter(modifyTimeEnd);
+    }
 }
